The self-test suite can only be run whole. After one step fails, or after a run is cancelled halfway, the only way to check again is to repeat every step, and a step that timed out on a slow device gets the same limit again. Make it possible to run just the steps that failed or never finished, optionally allowing each up to ten times its normal time, with progress reported at the step's position in the full suite and timeout messages showing the time really allowed. Nonsensical selections or multipliers should be refused, and an empty selection should do nothing. Existing full runs must behave as now.

Today runTests takes a context and a progress callback and nothing else. It walks the whole tests list with forEachIndexed, reports RUNNING for each step, runs it through runWithTimeout and resets the workspace. Nothing in that signature lets a caller say which steps matter, so every question about one step costs a whole run.

That hurts most in two situations. One is a suite that ends with a single failure, where I want to know whether it fails again. The other is a run cancelled in the middle: runWithTimeout calls coroutineContext.ensureActive() in its cancellation branch, so the cancellation leaves the loop after RUNNING was reported and before any final row. That row stays at RUNNING in whatever list the caller keeps, and the later ones are never touched.

The time limit is the second half of the problem. runWithTimeout passes step.timeoutMillis straight to withTimeout, so repeating a step that was merely slow repeats the same limit and probably the same failure. A follow-up run is far more useful if it can tell a slow step from a stuck one, and that means allowing it more time than the step declares.

I split the need into two small pieces. stepsToRerun takes the rows of an earlier run and returns the positions worth running again; a second form of runTests takes positions, a timeoutFactor and the callback. Keeping them apart means a caller can also choose positions by hand, for instance the one step somebody taps in a list, without having to fabricate rows for it.

I would rather have added optional parameters to the existing runTests, but neither place for them works. The settings code passes its progress object as the second positional argument, so a new parameter in front of onProgress would capture it. The existing test uses a trailing lambda, which Kotlin binds to the last parameter, so a new one behind onProgress would break that call. An overload leaves both calls compiling, and the old form simply hands over all of tests.indices with a factor of 1.

Positions are the right key here because the callback already speaks in them. The test stores each result with rows[i] = row, and the same line works for a partial run only if the index stays the place in the full suite. If I filtered the list first and then enumerated it, step 7 could arrive as index 0 and overwrite somebody else's row. So the loop goes over the chosen positions and looks each step up as tests[index].

For the choice itself, FAIL, WAITING and RUNNING ask for another go, while PASS and SKIP do not. RUNNING belongs with the first group because of the cancelled run described above. SKIP I leave out: a step that skipped itself has given an answer and a reason, and running it again under the same conditions will most likely give the same one. I write this as an exhaustive when over TaskState, the way statusLabel does, so a new state forces a decision at compile time.

Take a suite of five steps whose rows stand at PASS, FAIL, SKIP, RUNNING and WAITING. Under the present lines the only follow-up is all five steps again, reported at 0 to 4. With the new ones stepsToRerun gives 1, 3 and 4, and the run reports RUNNING and then a final row at exactly those positions, leaving rows 0 and 2 as they are. If the list holds only the first three rows, the missing ones count as never run and the answer is again 1, 3 and 4.

For the limit, take a step that declares 1_500 ms and needs about two seconds. Today it ends as a Fail reading "Zaman aşımı (1 sn)", however often it is repeated. With a factor of 3 it gets 4_500 ms and can finish; if it really hangs, the message reads "Zaman aşımı (4 sn)". The message has to follow the limit that was applied, otherwise the report would claim one second after waiting more than four. With a factor of 1 the text is the same as now.

I keep runWithTimeout(step, workspace) as it is for anyone calling it and have it pass the step's own limit to a private form that takes limitMillis. The whole chain of catch branches then exists once, and the order that matters, TimeoutCancellationException ahead of the general cancellation, is left alone. Putting a second withTimeout around the existing function would not do, since the inner, shorter limit would still fire first.

Input needs some care. A factor of zero would make every step time out at once, and a huge one would let a hanging step block the run for as good as ever, so I accept 1 to 10 and reject the rest through require. Positions outside the suite are rejected too, because silently dropping one would look like a step that ran and reported nothing. Both checks come before the workspace directory is created, so a refused call leaves nothing behind in the cache.

I turn the positions into a sorted set. Steps then run in suite order whatever order the caller gives, and a duplicate runs once. An empty selection returns straight away, which is the natural result of asking for a follow-up when everything passed. The workspace is still reset after each step through the existing lines, though I should check that no step quietly relies on something an earlier one did, as that would only show up in a partial run.

One consequence deserves a sentence in the documentation: a chosen row keeps its earlier result until its turn comes. I considered reporting WAITING for all of them up front, but the full run sends no such report today, and the two forms should give the callback the same sequence. If a follow-up is cancelled as well, the untouched failures are still FAIL and the interrupted step is RUNNING, so stepsToRerun picks up both next time.

Tests should pin the five-state example above and the short list of rows. A partial run given positions 3, 1, 1 should report only 1 and then 3, each as RUNNING followed by a final row. A call with an empty selection should never invoke the callback, and factors 0 and 11 as well as a position equal to tests.size should throw IllegalArgumentException. The existing full-run test stays as it is and guards the old form. Offering the follow-up run on the settings screen is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-app self-test suite against the app's repository and reports how each step turns out.
  * runTests makes a fresh cache subdirectory as a Workspace. For every step in the lazily built
- * list it reports RUNNING, runs the step under its own timeout through runWithTimeout, resets the
- * workspace and reports a PASS, FAIL or SKIP row with the elapsed milliseconds. runWithTimeout
+ * list, or only for chosen positions in it, it reports RUNNING, runs the step under its own
+ * timeout or a multiple of it through runWithTimeout, resets the workspace and reports a PASS,
+ * FAIL or SKIP row with the elapsed milliseconds. stepsToRerun picks the positions that failed or
+ * never finished, so that a short follow-up run can take only those. runWithTimeout
  * turns timeouts, cancellation from inside a step and thrown errors into Fail results with a
  * trimmed stack, while cancelling the caller still stops the run. runTimedScenario writes known
  * sample data, and dumpData and countRows read the database back in a form that can be compared.
@@ -200,6 +202,28 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the positions in [tests] that a follow-up run should take, in suite order.
+     * [rows] holds the rows of the earlier run, each at the position onProgress reported for it.
+     * The result can be handed to [runTests] as it is; it is empty when nothing is left to do.
+     */
+    fun stepsToRerun(rows: List<TestRow>): List<Int> =
+        tests.indices.filter { index ->
+            // A step without a row was never reached, so it counts like a waiting one.
+            val row = rows.getOrNull(index)
+            row == null || needsRerun(row.status)
+        }
+
+    /**
+     * Tells whether a step in this state is worth running again.
+     */
+    private fun needsRerun(state: TaskState): Boolean = when (state) {
+        // A cancelled run leaves its current step at RUNNING, so that state is unfinished too.
+        TaskState.WAITING, TaskState.RUNNING, TaskState.FAIL -> true
+        // A skipped step has already given its reason and is not tried again.
+        TaskState.PASS, TaskState.SKIP -> false
+    }
+
     fun statusLabel(state: TaskState): String = when (state) {
         TaskState.WAITING -> "[ÇALIŞMADI]"
         TaskState.RUNNING -> "[ÇALIŞIYOR]"
@@ -225,14 +249,41 @@
 
     /** Testleri sırayla koşturur; her adımın durumunu [onProgress] ile bildirir. */
     suspend fun runTests(context: MitatecApp, onProgress: suspend (Int, TestRow) -> Unit) {
+        runTests(context, tests.indices.toList(), 1, onProgress)
+    }
+
+    /**
+     * Runs only the steps at [positions] in [tests], in suite order and each one once.
+     * Every step may take [timeoutFactor] times its own timeout, from 1 to MAX_TIMEOUT_FACTOR.
+     * [onProgress] gets the position in the whole suite, so rows of an earlier run can be
+     * replaced in place; a chosen row keeps its earlier result until its turn comes.
+     * With no positions nothing runs and nothing is reported.
+     */
+    suspend fun runTests(
+        context: MitatecApp,
+        positions: Collection<Int>,
+        timeoutFactor: Int = 1,
+        onProgress: suspend (Int, TestRow) -> Unit,
+    ) {
+        // Both checks come before the directory is made, so a refused call leaves nothing behind.
+        require(timeoutFactor in 1..MAX_TIMEOUT_FACTOR) {
+            "Geçersiz süre katsayısı: $timeoutFactor"
+        }
+        val chosen = positions.toSortedSet()
+        require(chosen.all { it in tests.indices }) {
+            "Geçersiz adım sırası: $chosen"
+        }
+        if (chosen.isEmpty()) return
         // The random UUID name gives each run its own cache directory, which deleteSelfTestDirs
         // can later find by its prefix.
         val workspace = Workspace(context, File(context.cacheDir, "selftest-${UUID.randomUUID()}").apply { mkdirs() })
         try {
-            tests.forEachIndexed { index, step ->
+            // index is always the position in the whole suite, also when only some steps run.
+            for (index in chosen) {
+                val step = tests[index]
                 onProgress(index, TestRow(step, TaskState.RUNNING))
                 val start = System.nanoTime()
-                val result = runWithTimeout(step, workspace)
+                val result = runWithTimeout(step, workspace, step.timeoutMillis * timeoutFactor)
                 // The reset runs non-cancellable on the IO dispatcher so the next step starts from
                 // a clean workspace; its time is included in elapsed.
                 withContext(NonCancellable + Dispatchers.IO) { workspace.reset() }
@@ -252,14 +303,27 @@
         }
     }
 
-    suspend fun runWithTimeout(step: Step<CheckResult>, workspace: Workspace): CheckResult {
+    /**
+     * Runs the step under its own timeout.
+     */
+    suspend fun runWithTimeout(step: Step<CheckResult>, workspace: Workspace): CheckResult =
+        runWithTimeout(step, workspace, step.timeoutMillis)
+
+    /**
+     * Runs the step under [limitMillis], which replaces the step's own timeout.
+     */
+    private suspend fun runWithTimeout(
+        step: Step<CheckResult>,
+        workspace: Workspace,
+        limitMillis: Long,
+    ): CheckResult {
         return try {
-            withTimeout(step.timeoutMillis) { step.action(workspace) }
+            withTimeout(limitMillis) { step.action(workspace) }
         } catch (timeout: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so it has to be caught
-            // before the general cancellation branch. Whole seconds are shown, so 1_500 ms reads
-            // as 1 sn.
-            Fail("Zaman aşımı (${step.timeoutMillis / 1000} sn)", "")
+            // before the general cancellation branch. The limit really applied is shown, in whole
+            // seconds, so 1_500 ms reads as 1 sn.
+            Fail("Zaman aşımı (${limitMillis / 1000} sn)", "")
         } catch (cancel: CancellationException) {
             // Dış iş iptal edildiyse iptal yukarı taşınır.
             coroutineContext.ensureActive()
@@ -281,4 +345,9 @@
      * This limit caps how many frames filterStackTrace returns.
      */
     private const val MAX_STACK_FRAMES = 5
+
+    /**
+     * This limit caps how far runTests may stretch a step's own timeout.
+     */
+    private const val MAX_TIMEOUT_FACTOR = 10
 }
